When Save or Share does not get as far as starting the next screen, the result-screen tests stop with a NullPointerException inside the test. The same happens when the share intent lacks its inner intent, stream or text, or when the saved file is not a readable image. The trace then points at the test rather than at what the screen failed to do. Each of these cases should fail with an assertion that names what is missing. Separately, every test leaves its magenta bitmap in the static Utility.tempImage, so later test classes in the same process inherit it.

The tests for the result screen put a 30x20 magenta bitmap into Utility.tempImage, build the activity and press the three buttons. Save and Share hand their work to a worker thread, so both tests go through the helper nextStarted. It sleeps and idles the main looper up to 500 times until a started activity can be peeked, then returns shadowOf(result).getNextStartedActivity(). If nothing starts in that time, the loop simply ends and the helper returns null. Nothing in it notices the timeout.

The callers then dereference that null right away. The save test calls nextStarted().getComponent().getClassName() in a single expression, and the share test calls chooser.getAction(). A screen whose worker thread dies, hangs, or never posts the start therefore shows up as a NullPointerException on a test line, after a silent wait of about five seconds. Anyone reading the report has to work out that the null came from the helper and that the real cause is the screen not finishing its job. This is the main weakness, and it sits entirely in the test's own waiting logic.

The same pattern runs through the rest of the assertions. folder.listFiles returns null if the folder does not exist, and saved.length would then throw. BitmapFactory.decodeFile returns null for a file that is not a decodable image, and png.getPixel would throw. In the share test, getParcelableExtra for EXTRA_INTENT or EXTRA_STREAM and getStringExtra for EXTRA_TEXT all return null when the screen leaves that extra out, and the next call on each one throws. Each of these is a way the screen under test can be wrong. Each one should read as a failed check, not as a crash in the test.

I want the helper itself to fail when the wait runs out, so that no caller can forget to check. It gets a short description of the button that was pressed. After the loop it takes the intent and asserts it is not null with a message such as "Save started nothing within about five seconds". It then returns the intent, which is never null after that point. The loop, its bound of 500 rounds of 10 ms, and the peek-then-get arrangement stay as they are, so the existing comment inside the helper remains true. Only its javadoc needs to say that it now fails on timeout. I considered returning null and asserting in each test. That spreads the same check over every caller and still allows a future test to skip it, so the check belongs in the helper. The helper is private, so changing its parameter list affects nothing outside the class.

In the save test I split the chained call. The started intent goes into a local, and I assert its component is not null before comparing class names, because an implicit intent would otherwise crash at getClassName. Then come a null check on the folder listing that names the folder, and a null check on the decoded bitmap that names the file. The existing equality checks stay untouched and are still strict: the ImageList class name, the "Image Saved" toast, exactly one PNG, and the magenta pixel at (15, 10).

In the share test I keep the chooser action, the ACTION_SEND action, the "image/png" type, the "content" scheme and the app-name check exactly as strict as now. Before each value is used, I assert that the inner intent, the stream Uri and the shared text are present. The Uri is read through the generic getParcelableExtra into a local, the same way the inner intent already is. That removes the cast without changing what is compared.

The second gap is isolation. Utility.tempImage is static. The before-method sets it for every test here, but only the edit test clears it again, by way of the screen's own button. After the save and share tests, a 30x20 bitmap stays in the field for the rest of the process. A later test class that checks how a screen behaves without an image would then quietly see one. An after-method that sets the field back to null fixes this. It needs org.junit.After imported next to Before. When Save or Share completes normally, the worker thread has already started the next screen by the time the test reaches its end, so the worker has probably finished with the image before it is cleared. In the timeout case the test has already failed anyway.

Two examples show the difference. Suppose the worker thread never starts anything after Save. Today the save test waits about five seconds and then throws a NullPointerException from the line that compares class names. With the new lines it waits the same time and fails with "Save started nothing within about five seconds". Now suppose Share builds its send intent without EXTRA_TEXT. Today send.getStringExtra returns null and contains throws. With the new lines it fails with "the share carries no text". When the screen behaves as it should, both tests pass exactly as before, because every added check holds whenever the old chained calls would have succeeded.

No check is loosened. The edit test stays as it is, since it neither waits on a thread nor dereferences anything that could be null. What the new tests pin down is that each asynchronous path either reaches its next screen with every part of its intent present, or fails with a message naming the missing part, and that no test leaves its bitmap behind in Utility.tempImage.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +38,20 @@
         result = Robolectric.buildActivity(ResultPhotoAct.class).setup().get();
     }
 
-    /** Idles the main looper until the screen's worker thread has started the next activity. */
-    private Intent nextStarted() throws InterruptedException {
+    /**
+     * Clears the shared image again, so the magenta bitmap of these tests does not reach tests
+     * that run later in the same process.
+     */
+    @After
+    public void clearImage() {
+        Utility.tempImage = null;
+    }
+
+    /**
+     * Idles the main looper until the screen's worker thread has started the next activity, and
+     * fails, naming what was pressed, if nothing has started when the wait runs out.
+     */
+    private Intent nextStarted(String what) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds; each round idles the main looper so
         // work posted back from the thread, such as the toast and the start, gets to run. peek
         // leaves the intent in place for the get below.
@@ -46,7 +59,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(result).getNextStartedActivity();
+        Intent started = shadowOf(result).getNextStartedActivity();
+        assertNotNull(what + " started nothing within about five seconds", started);
+        return started;
     }
 
     @Test
@@ -54,11 +69,15 @@
         File folder = result.getOutputMediaFile(result, "image").getParentFile();
         result.findViewById(R.id.ibtnSaveForResultEditor).performClick();
 
-        assertEquals(ImageList.class.getName(), nextStarted().getComponent().getClassName());
+        Intent list = nextStarted("Save");
+        assertNotNull("Save started an intent without a component", list.getComponent());
+        assertEquals(ImageList.class.getName(), list.getComponent().getClassName());
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
         File[] saved = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        assertNotNull("the save folder " + folder + " does not exist", saved);
         assertEquals(1, saved.length);
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(saved[0] + " is not a readable image", png);
         // (15, 10) is the centre of the 30x20 image, so the PNG holds the image's pixels.
         assertEquals(Color.MAGENTA, png.getPixel(15, 10));
     }
@@ -67,15 +86,20 @@
     public void shareOffersThePhotoAsPng() throws Exception {
         result.findViewById(R.id.ibtnShareForResultEditor).performClick();
 
-        Intent chooser = nextStarted();
+        Intent chooser = nextStarted("Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         // The photo is shared by a content Uri, not a file path.
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("nothing is attached as EXTRA_STREAM", stream);
+        assertEquals("content", stream.getScheme());
         // The shared text must name the app.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(result.getString(R.string.app_name)));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share carries no text", text);
+        assertTrue(text.contains(result.getString(R.string.app_name)));
     }
 
     @Test
